The vertical range seekbar makes itself focusable, so a D-pad or keyboard user can focus it, but nothing can then be done with it. Up and down keys do nothing to either cursor, there is no way to choose which cursor to move, and the focused state is never drawn. A keyboard or remote-control user cannot change the range.

While the view has focus, up and down should move one cursor a whole mark at a time, and a centre or enter key should switch cursors. The cursor being driven should look focused. The listener should hear each move, and cursors must still never cross.

The view calls setFocusable(true) in its constructor, so focus navigation can land on it. After that it does nothing with the keyboard. It has no onKeyDown, and its drawables only ever receive two state sets, pressed-and-enabled and unpressed-and-enabled. A user without a touchscreen can focus the widget, sees no sign that it is focused, and cannot move either cursor. The only way to change the range is to drag a cursor rect with a finger in handleTouchMove, or to call the programmatic setters.

Since the view is already focusable, the missing piece is its own key handling. I want three keys. DPAD_UP and DPAD_DOWN move the active cursor to the neighbouring mark. DPAD_CENTER and ENTER switch which cursor is active. Left and right stay with the framework, so focus can still move sideways out of the widget. A new boolean, mKeyTopActive, records the active cursor. It starts true, so the top cursor is the first one driven, matching reading order.

A key press has to move the cursor by a whole mark, because cursor indices are fractional. A drag leaves mTopCursorIndex at something like 1.3, and simply adding or subtracting 1 would keep the cursor off the marks forever. The new moveCursorByKey goes instead to the next whole mark strictly beyond the cursor in the pressed direction. Upward that is ceil(index) - 1, downward floor(index) + 1. A top cursor at 1.3 therefore moves up to 1 and down to 2. A cursor already sitting on mark 2 moves up to 1 and down to 3. After one key press, a dragged cursor is back on the marks.

The clamps follow the rules the file already enforces. setTopSelection and setBottomSelection keep the top cursor at least one mark above the bottom one, so a key move uses the same gap. The top cursor going down is capped at mBottomCursorIndex - 1. The bottom cursor going up is floored at mTopCursorIndex + 1. The ends are 0 for the top cursor and mTextArray.length - 1 for the bottom. The clamps can leave the cursor where it is or on the wrong side of where it started. In both cases the method reports that nothing moved and does not touch the index. With a top cursor at 0.2 and a bottom cursor at 1.5, pressing down on the top cursor gives min(1, 0.5) = 0.5, so the top cursor moves to 0.5. That is a fractional resting place, but drags produce such places all the time, and the cursor stays a full mark above the bottom one. If a drag has left the cursors closer than one mark, for example top 1.2 and bottom 1.8, the cap is 0.8. That is below the current 1.2, so the key does nothing and does not pull the top cursor back.

When a key moves nothing, onKeyDown returns the framework's result instead of consuming the key. This matters at the ends. With the top cursor at 0 and the top cursor active, pressing up gives max(0, ceil(0) - 1) = 0, which is not above the current index, so the move fails. The event then goes to super.onKeyDown and probably on to the usual focus search, and focus leaves the widget upward as it would for any other focusable view. The bottom cursor at the last mark does the same for down. Without this, a focused seekbar would trap the D-pad.

The switch key is consumed outright. View's own handling of DPAD_CENTER and ENTER on a clickable view probably marks it pressed and performs a click on key up. This view is clickable, but a click does nothing useful for it. Using the key to toggle mKeyTopActive is more useful, and it keeps the pressed flag from being set, so the later key up should not fire a click either.

For feedback I add a third state array, focused and enabled, next to the existing two. A single helper, refreshCursorStates, now decides each cursor drawable's state. A cursor held by a finger (mTopHited or mBottomHited) is pressed. Otherwise the active cursor is focused if the view has focus. Everything else is unpressed. onFocusChanged calls it, so the highlight appears and disappears with focus. A cursor drawable with no focused item in its state list falls back to its default look, so existing drawables do not break.

The touch paths must go through the same helper, or they undo the focus state. Today handleTouchUp sets mUnPresseEanabledState directly while mTopHited is still true. If a keyboard-focused user also touched the screen, releasing a cursor would wipe the focus highlight. I reorder those lines so the hit flag and pointer ID are cleared first and then the helper runs. The released cursor then goes back to focused or unpressed as appropriate. handleTouchDown also goes through the helper, and it makes the touched cursor the active one. Touching the bottom cursor and then using the keys drives the bottom cursor, which is what a user mixing both inputs would expect. In touch mode the view is probably not focused, because it is focusable but not focusable in touch mode. There the helper gives exactly what the old direct calls gave: pressed on down, unpressed on up.

Keys are ignored while either cursor is held by a finger. handleTouchMove computes each step's delta from mTopPointerLastY and mBottomPointerLastY, and it clamps against the cursor rects as they were last drawn. Moving the index under a live drag would make the next move step jump. The simplest safe rule is to let the touch gesture own the cursors until it ends. Such a key press falls through to super.

Each successful key move notifies the listener through triggleCallback, with the same truncated index that a touch release reports. That is the same contract as a drag. Callers read getTopValue and getBottomValue after moves. Key moves always land on whole marks, except for the clamped case, so those values come back as mark texts and are not interpolated, though a mark followed by a non-digit mark reads as that next mark's text. Consider marks "0", "100", "200" and "∞", with the bottom cursor at index 3 and the bottom cursor active. One press of up moves it to 2, so getBottomValue gives "∞", because the mark after "200" is not digits only, and the listener hears index 2. A second press moves it to 1, giving "100". Today the same presses leave the bottom cursor at 3 and the value at "∞".

Touch behaviour is unchanged apart from the drawable states. The indices still move only through the existing delta arithmetic in handleTouchMove, and release still reports (int) of the index. A two-finger drag that leaves the bottom cursor in the middle of four marks still reads as index 1 from getBottomCursorIndex. The class comment and the comment at setFocusable(true) are updated, so neither implies the widget is touch-only.

A test should focus the view and send DPAD_UP and DPAD_DOWN with the marks above. It should check that the top cursor does not move and the key is not consumed at index 0. It should check that the top cursor stops one mark above the bottom one. It should check that ENTER switches cursors so that DPAD_UP then moves the bottom cursor from 3 to 2, and that the listener hears each move once. One case should start from a dragged, fractional index and confirm that the next key press lands on a whole mark.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 /**
  * <p>
  * Customized vertical seekbar with a top and a bottom cursor selecting a range.
+ * <p>
+ * When focused, the D-pad up and down keys move the active cursor to the neighbouring mark, and
+ * the center or enter key switches which cursor is active. The active cursor is drawn in its
+ * focused state.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class VerticalRangeSeekbar extends View {
@@ -34,6 +39,7 @@
 
     private int[] mPressedEnableState = { android.R.attr.state_pressed, android.R.attr.state_enabled };
     private int[] mUnPresseEanabledState = { -android.R.attr.state_pressed, android.R.attr.state_enabled };
+    private int[] mFocusedEnabledState = { android.R.attr.state_focused, android.R.attr.state_enabled };
 
     private Paint mPaint;
     private Drawable mTopCursorBG;
@@ -80,6 +86,9 @@
 
     private boolean mTopHited;
     private boolean mBottomHited;
+
+    /** Whether key presses drive the top cursor (true) or the bottom cursor (false). */
+    private boolean mKeyTopActive = true;
 
     private int mDuration;
 
@@ -155,6 +164,7 @@
         this.initTextWidthArray();
 
         this.setWillNotDraw(false);
+        // Focusable so D-pad and keyboard users can reach the view and move its cursors.
         this.setFocusable(true);
         this.setClickable(true);
     }
@@ -475,21 +485,24 @@
         if (mTopCursorRect.contains(downX, downY)) {
             if (!mTopHited) {
                 mTopPointerLastY = downY;
-                mTopCursorBG.setState(mPressedEnableState);
 
                 // The pointer ID, not the index, is stored, because indices can shift as other
                 // fingers go up. This lets two fingers drag the two cursors at once.
                 mTopPointerID = event.getPointerId(pointerIndex);
                 mTopHited = true;
+                // The touched cursor also becomes the one driven by keys.
+                mKeyTopActive = true;
+                this.refreshCursorStates();
                 invalidate();
             }
         } else if (mBottomCursorRect.contains(downX, downY)) {
             if (!mBottomHited) {
                 mBottomPointerLastY = downY;
-                mBottomCursorBG.setState(mPressedEnableState);
 
                 mBottomPointerID = event.getPointerId(pointerIndex);
                 mBottomHited = true;
+                mKeyTopActive = false;
+                this.refreshCursorStates();
                 invalidate();
             }
         }
@@ -506,10 +519,11 @@
         if (cancel || pointerIDTemp == mTopPointerID) {
             if (mTopHited) {
                 mTopPointerLastY = 0;
-                mTopCursorBG.setState(mUnPresseEanabledState);
 
                 mTopPointerID = -1;
                 mTopHited = false;
+                // A released cursor returns to focused or unpressed, depending on view focus.
+                this.refreshCursorStates();
                 triggleCallback(true, (int) mTopCursorIndex);
                 invalidate();
             }
@@ -517,10 +531,10 @@
         if (cancel || pointerIDTemp == mBottomPointerID) {
             if (mBottomHited) {
                 mBottomPointerLastY = 0;
-                mBottomCursorBG.setState(mUnPresseEanabledState);
 
                 mBottomPointerID = -1;
                 mBottomHited = false;
+                this.refreshCursorStates();
                 triggleCallback(false, (int) mBottomCursorIndex);
                 invalidate();
             }
@@ -628,6 +642,97 @@
             mBottomCursorIndex += changeIndex;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (this.moveCursorByKey(DIRECTION.TOP)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (this.moveCursorByKey(DIRECTION.BOTTOM)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Switch which cursor the up and down keys drive.
+            mKeyTopActive = !mKeyTopActive;
+            this.refreshCursorStates();
+            invalidate();
+            return true;
+        }
+        // Unhandled keys, including moves blocked at an end, go on to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.refreshCursorStates();
+        invalidate();
+    }
+
+    /**
+     * Moves the active cursor to the next whole mark in the given direction. A cursor resting
+     * between marks goes to the nearest mark on that side, so 1.3 moves up to 1 and down to 2. The
+     * top cursor stays at least one mark above the bottom one, as with the selection setters.
+     * 
+     * @return true if the cursor moved.
+     */
+    private boolean moveCursorByKey(DIRECTION direction) {
+        if (mTopHited || mBottomHited) {
+            // A finger owns the cursors until the touch gesture ends.
+            return false;
+        }
+
+        float newIndex;
+        if (mKeyTopActive) {
+            if (direction == DIRECTION.TOP) {
+                newIndex = Math.max(0, (float) Math.ceil(mTopCursorIndex) - 1);
+                if (newIndex >= mTopCursorIndex) {
+                    return false;
+                }
+            } else {
+                newIndex = Math.min((float) Math.floor(mTopCursorIndex) + 1, mBottomCursorIndex - 1);
+                if (newIndex <= mTopCursorIndex) {
+                    return false;
+                }
+            }
+            mTopCursorIndex = newIndex;
+            triggleCallback(true, (int) mTopCursorIndex);
+        } else {
+            if (direction == DIRECTION.TOP) {
+                newIndex = Math.max((float) Math.ceil(mBottomCursorIndex) - 1, mTopCursorIndex + 1);
+                if (newIndex >= mBottomCursorIndex) {
+                    return false;
+                }
+            } else {
+                newIndex = Math.min((float) Math.floor(mBottomCursorIndex) + 1, mTextArray.length - 1);
+                if (newIndex <= mBottomCursorIndex) {
+                    return false;
+                }
+            }
+            mBottomCursorIndex = newIndex;
+            triggleCallback(false, (int) mBottomCursorIndex);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets both cursor drawable states: pressed while held by a finger, focused for the active
+     * cursor while the view has focus, unpressed otherwise.
+     */
+    private void refreshCursorStates() {
+        boolean focused = this.isFocused();
+        mTopCursorBG.setState(mTopHited ? mPressedEnableState
+                : (focused && mKeyTopActive ? mFocusedEnabledState : mUnPresseEanabledState));
+        mBottomCursorBG.setState(mBottomHited ? mPressedEnableState
+                : (focused && !mKeyTopActive ? mFocusedEnabledState : mUnPresseEanabledState));
     }
 
     private void triggleCallback(boolean top, int index) {
